After a logout, the settings screens need a fresh message count, because the count depends on whether a logged-in account is still stored. Today the task can only clear the user data (tag 0) or count messages (tag 1). Doing both means two independent runs with no order between them, so the count can read the account row before it is deleted and report IM messages for an account that is already gone. Add a tag 2 mode that clears the user data and then delivers the count to the caller, but only after both clearing jobs have finished.

Tag 0 reads the "user" param and queues two jobs on the DaoExecuter, updateOne and then deleteAll with type 2 and the dealer type. Both use execute code 0, so each completion arrives at onExecuterCallBack(int), which sets the held user's valueNum1 to 0. Tag 1 reads the account with messageDao.getUerAccount(2). If it is empty it queues getMessageCount with the dealer type. Otherwise it queues getMsgIMCount with the dealer type and the account. Both use code 1, and the result is passed to getCallback().onResult. Nothing links the two tags. A tag 0 run reports nothing to the caller, and a tag 1 run does not know whether a logout is still in progress.

This ordering matters because the count depends on the row that the logout removes. The comment on the tag 1 branch says the account comes from the type-2 user row, and deleteAll is called with type 2, so the delete probably removes exactly that row. Suppose a caller starts a tag 0 task and then a tag 1 task. getUerAccount(2) runs right away on the calling side, when runTask builds the job, while deleteAll is only queued on the executor. So the count probably sees the old account. For example, with an account of "abc" still in the row, tag 1 queues getMsgIMCount(dealerType, "abc") and the badge shows the IM count of a user who has just logged out. What the screen wants after a logout is the logged-out figure, getMessageCount(dealerType).

I want a tag 2 mode that does the tag 0 work and starts the tag 1 work only after both user jobs have reported back. Existing callers pass tags 0 and 1, and those must behave exactly as today. So I am not attaching a count to tag 0: a caller that uses tag 0 today gets no onResult, and it should stay that way. A separate tag keeps the old contracts intact, and callers that want the combined step choose it on purpose.

To prepare for that, I move the two branch bodies into their own methods, queueUserLogout and queueMessageCount. Tags 0 and 1 call them and do nothing else, so their order of calls, their job codes and their error logging stay the same. Tag 2 sets a countAfterLogout flag and then calls queueUserLogout. The count is started from one place, finishUserJobs, which subtracts finished jobs from a pendingUserJobs counter. When the counter reaches zero while the flag is set, it clears the flag and calls queueMessageCount.

I considered simply calling the count straight after queueing the two user jobs. That does not help, because queueing is not completion. The only sign that a job has run is the code-0 callback, so the wait has to be driven from onExecuterCallBack(int). That method already handles code 0, so it now also calls finishUserJobs(1) after setting valueNum1. I considered giving updateOne and deleteAll separate execute codes, but both completions already mean the same thing to this class, and a counter of two is enough.

The counter is set to 2 before either job is queued. If I counted up after each add instead, a fast executor could finish updateOne and drop the counter to zero before deleteAll was even queued, and the count would start too early. Starting at 2 rules that out. Since the executor probably calls back on its own thread, finishUserJobs is synchronized, so a decrement and the check that follows it cannot interleave with the one from the other job, and the flag is cleared only once.

Queueing can fail, and today that failure is only logged. A job that was never queued will never call back, so without a fix tag 2 would wait forever. I keep a local count of how many adds succeeded. In the catch block, after the same log call as today, I call finishUserJobs with two minus that number. If updateOne is queued and deleteAll throws, the counter drops by one. Once updateOne's own callback arrives it reaches zero and the count runs. If the first add throws, both missing jobs are written off at once and the count starts immediately. For tags 0 and 1 the flag is false, so this bookkeeping never starts anything, and the only visible effect of a failure is still the log line.

There is one case I cannot fix here. If the executor hits an error inside a job and never calls back, the counter never reaches zero and tag 2 delivers no count. Whether DaoExecuter calls back after an internal failure is probably decided inside the executor and still has to be checked. This matches tag 0, which also just waits on those callbacks. The missing-tag behaviour also stays as it is: initDependencies still unboxes the tag directly, and the header comment still says the tag must be present.

Other changes follow from this. The file header describes only two jobs, so I extend it to tag 2 and to the rule that the count waits for both user jobs or their failure to queue. The comment on taskType and the runTask javadoc list the tag values, so both get the new one. The comment in runTask about which tags do nothing now names 0, 1 and 2. The comment about both jobs being queued with code 0 moves with the code into queueUserLogout, where it is still true. I also add a note on why the counter is set first.

Two examples. Tag 1 on its own still reads the account at once and queues either getMessageCount(dealerType) or getMsgIMCount(dealerType, account), as before. Tag 2 with a user whose row holds "abc" queues updateOne and deleteAll with the counter at 2. The first code-0 callback sets valueNum1 to 0 and leaves the counter at 1. The second leaves it at 0, clears the flag and calls queueMessageCount. getUerAccount(2) now runs after the delete, probably finds the row empty, and queues getMessageCount(dealerType). Its code-1 result reaches onResult as usual.

A test should cover several cases. Tag 2 with an executor that holds callbacks must not queue any count before both code-0 callbacks have fired, and must queue exactly one count afterwards. A failing second add should lead to a count after the single remaining callback. A failing first add should lead to a count with no callbacks at all. Tag 0 must never reach onResult. Tag 1 must still queue its count straight away.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two database jobs on a DaoExecuter, chosen by the Integer "tag" param. Tag 0 queues
+ * Runs database jobs on a DaoExecuter, chosen by the Integer "tag" param. Tag 0 queues
  * updateOne for the given user and then deleteAll with type 2 and the dealer type. Tag 1 queues a
- * message count whose result goes to the caller. start2 builds both DAOs and the executor and
- * reads the tag before runTask, so the tag must be present. Results come back through
- * onExecuterCallBack: code 1 delivers the count, and code 0 sets the held user's valueNum1 to 0.
+ * message count whose result goes to the caller. Tag 2 does the work of tag 0 and, only once both
+ * of its jobs have reported back (or failed to queue), the work of tag 1. start2 builds both DAOs
+ * and the executor and reads the tag before runTask, so the tag must be present. Results come
+ * back through onExecuterCallBack: code 1 delivers the count, and code 0 sets the held user's
+ * valueNum1 to 0.
  */
 package com.huawei.hwebgappstorepad.model.core.account;
 
@@ -32,8 +34,18 @@
     // 任务执行器
     private DaoExecuter daoExecuter;
 
-    // 系统任务：0 用户化 1 消息化
+    // 系统任务：0 用户化 1 消息化 2 用户化后消息化
     private int taskType = -1;
+
+    /**
+     * User jobs (updateOne, deleteAll) that are queued and have not reported back yet.
+     */
+    private int pendingUserJobs = 0;
+
+    /**
+     * Set by tag 2: the message count is queued once pendingUserJobs reaches 0.
+     */
+    private boolean countAfterLogout = false;
 
     /**
      * Holds the last count delivered to the callback.
@@ -61,44 +73,84 @@
 
     /**
      * 开始执行task任务
-     * @param task 任务代码 0 用户化  1 消息化
+     * @param task 任务代码 0 用户化  1 消息化  2 用户化后消息化
      */
     private void runTask(int task) {
-        // Any tag other than 0 or 1 does nothing and sends no callback.
+        // Any tag other than 0, 1 or 2 does nothing and sends no callback.
         switch (task) {
         case 0: // 用户化
-            userData = (CommonData) taskParams.get("user");
-            try {
-                // Both jobs are queued with code 0, so each completion arrives at
-                // onExecuterCallBack(int). If queueing fails, the error is only logged.
-                daoExecuter.add(commonDataDao, "updateOne", this,
-                                0, userData);
-                // 删除用户数据
-                daoExecuter.add(commonDataDao, "deleteAll", this,
-                                0, 2, SCTApplication.dealerType);
-            } catch (Exception e) {
-                LogUtils2.logError(e.getMessage());
-            }
+            queueUserLogout();
             break;
         case 1: // 消息化
-            // An empty account from the type-2 user row is treated as logged out, and messages are
-            // counted for the dealer type alone; otherwise the IM count is taken for that account.
-            String uerAccount = messageDao.getUerAccount(2); // 获取登录用户ID
-            boolean isEmpty = StringUtils2.isEmptyOrNullLiteral(uerAccount);
-            try {
-                if (isEmpty) { //登出
-                    daoExecuter.add(messageDao, "getMessageCount", this, 1,
-                                    SCTApplication.dealerType);
-                } else {//登入
-                    daoExecuter.add(messageDao, "getMsgIMCount", this, 1,
-                                    SCTApplication.dealerType, uerAccount);
-                }
-            } catch (Exception e) {
-                LogUtils2.logError(e.getMessage());
-            }
+            queueMessageCount();
+            break;
+        case 2: // 用户化后消息化
+            // The count has to wait for both user jobs, because getUerAccount(2) reads the
+            // type-2 user row that deleteAll removes.
+            countAfterLogout = true;
+            queueUserLogout();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Queues updateOne for the given user and then deleteAll with type 2 and the dealer type.
+     */
+    private void queueUserLogout() {
+        userData = (CommonData) taskParams.get("user");
+        // Both jobs count as pending before either is queued, so a job that finishes early
+        // cannot make the logout look complete while the other one is still being queued.
+        pendingUserJobs = 2;
+        int queued = 0;
+        try {
+            // Both jobs are queued with code 0, so each completion arrives at
+            // onExecuterCallBack(int). If queueing fails, the error is only logged.
+            daoExecuter.add(commonDataDao, "updateOne", this,
+                            0, userData);
+            queued++;
+            // 删除用户数据
+            daoExecuter.add(commonDataDao, "deleteAll", this,
+                            0, 2, SCTApplication.dealerType);
+            queued++;
+        } catch (Exception e) {
+            LogUtils2.logError(e.getMessage());
+            // Jobs that were never queued will never report back.
+            finishUserJobs(2 - queued);
+        }
+    }
+
+    /**
+     * Queues the message count; its result arrives at onExecuterCallBack with code 1.
+     */
+    private void queueMessageCount() {
+        // An empty account from the type-2 user row is treated as logged out, and messages are
+        // counted for the dealer type alone; otherwise the IM count is taken for that account.
+        String uerAccount = messageDao.getUerAccount(2); // 获取登录用户ID
+        boolean isEmpty = StringUtils2.isEmptyOrNullLiteral(uerAccount);
+        try {
+            if (isEmpty) { //登出
+                daoExecuter.add(messageDao, "getMessageCount", this, 1,
+                                SCTApplication.dealerType);
+            } else {//登入
+                daoExecuter.add(messageDao, "getMsgIMCount", this, 1,
+                                SCTApplication.dealerType, uerAccount);
+            }
+        } catch (Exception e) {
+            LogUtils2.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks user jobs as done and, for tag 2, queues the message count once none is left.
+     * @param finished number of user jobs that finished or can no longer report back
+     */
+    private synchronized void finishUserJobs(int finished) {
+        pendingUserJobs -= finished;
+        if (pendingUserJobs <= 0 && countAfterLogout) {
+            countAfterLogout = false;
+            queueMessageCount();
         }
     }
 
@@ -120,6 +172,7 @@
         switch (executeCode) {
         case 0:
             userData.setValueNum1(0); // 将登录账号存储为false
+            finishUserJobs(1);
             break;
         default:
             break;
